Every valid tap on the password submit button builds and posts a full change request, even while an earlier one is still unanswered. Impatient tapping on a slow connection therefore sends redundant requests. While a request is waiting, further valid taps should silently send nothing. A rejected attempt must be retryable at once, and a request that never gets an answer must block the button for only a few seconds.

Once the two new passwords match, the submit branch goes straight on to build a body with SimpleRequest and hand it to postAsync. Nothing remembers that a request has already gone out. A submit only closes the screen when a response with code 1 reaches finish, so for the whole round trip each valid tap costs another JSON body and another network call. The repeat is also pointless work for the server: if the first request succeeds, a second one carries a password that is probably no longer current.

What I want is a small piece of state saying when the unanswered request was sent. A plain boolean, or disabling modifySubmit, looks simpler, but both need a dependable signal for every ending. The callback here handles onResponse only, and how UICallBack reports a network failure still has to be checked. A flag cleared only in onResponse could leave the button dead after a failure. A send time limits that risk by itself: after 5000 ms without an answer the button works again. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait.

Take two valid taps at 10000 and 10300 ms, with the answer still on its way. At present both build a body and post it. With the new check the second finds 300 below 5000 and returns before any body is built. If a rejection with code 0 arrives at 10800, the stored time goes back to 0 and a corrected attempt at 11000 is sent immediately. If no answer ever comes, a tap at 15000 gives a difference of exactly 5000, which is not below the limit, so it goes out.

The check sits after the password comparison, so a mismatch still shows its toast even while a request is waiting. The ignored tap itself gives no message, which is the one difference a user could notice. On code 1 I leave the stored time alone, because the screen is closing and a late tap should not post again. One subtle case is a first request that is rejected only after a second has been sent: it must not release the second one's wait. The callback therefore resets the time only if it still equals the value captured for its own request.

Nothing changes for the rest of the program: AccountActivity still opens this screen the same way, and the binding class still calls onClick with the view. A test should pin down that two quick valid taps give one post, that a rejection allows an immediate retry, that a tap at the 5000 ms boundary is sent, and that a late rejection of an older request leaves the newer wait in place.

@@ -7,6 +7,7 @@
  */
 package com.lanbevik.mvp.activitys;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,17 @@
     EditText newTwoPwd;
     @BindView(R.id.modify_submit)
     TextView modifySubmit;
+
+    /**
+     * Longest time, in milliseconds, that an unanswered request holds back further submits. It
+     * keeps the button usable when a request never gets a response.
+     */
+    private static final long SUBMIT_WAIT_MS = 5000;
+
+    /**
+     * Elapsed-realtime stamp of the request still waiting for its response, or 0 when none is.
+     */
+    private long submitSentAt = 0;
 
     @Override
     protected int layout() {
@@ -90,6 +102,13 @@
                     return;
                 }
 
+                // A tap made while an earlier request is still unanswered would only repeat the
+                // work, so it stops here, before a body is built.
+                final long sentAt = SystemClock.elapsedRealtime();
+                if (submitSentAt != 0 && sentAt - submitSentAt < SUBMIT_WAIT_MS) {
+                    return;
+                }
+
                 // The body carries the cached user id, the old password and both copies of the new
                 // password, even though the two copies were already checked to be equal.
                 String modifyJson = new SimpleRequest()
@@ -98,6 +117,7 @@
                         .add("new_password",newOne)
                         .add("confirm_password",newTwo)
                         .json();
+                submitSentAt = sentAt;
                 JokeClient.getInstance().postAsync("/api/User/change_password", modifyJson, new UICallBack<SimpleResult>() {
                     @Override
                     public void onResponse(@NonNull SimpleResult updateBean) {
@@ -112,6 +132,10 @@
                             toActivity(ToLoginActivity.class);
                             CacheUserUtils.logout();
                             finish();
+                        } else if (submitSentAt == sentAt) {
+                            // A rejected request may be retried at once. A late answer to an older
+                            // request does not match the stamp and leaves the newer one waiting.
+                            submitSentAt = 0;
                         }
                     }
                 });
